The check flow model is handed between screens as a Parcelable, but its two boolean flags, whether to show the operation prompt and whether to restart the flow afterwards, are never written to the parcel. Any copy that arrives through an Intent or saved state therefore has both set to false, whatever the sender chose. A screen that opens a flow with the prompt turned on, or with a restart requested, loses that choice once the model crosses an activity boundary. Both flags should survive parceling like every other field, so the receiving side sees the values the sender set.

The model carries one check flow between Android components. Today writeToParcel writes checkFlowType, couponId, type, sid, trans_id, money and needMoney, then the nested SmartDetailModel through writeParcelable. The protected Parcel constructor reads them back in that same order. The two booleans isNeed2Show and isAgain appear in neither method. The header comment even says so: a rebuilt copy has both flags at their default false.

That comment records the gap but does not justify it. The flags are not local scratch state. The program sets need2Show to true when it opens a loan detail flow, and sets again from whether allowThrow equals "0". On the reading side, one screen gates a prompt on isNeed2Show() together with a risk-rating check, and the navigator uses isAgain() to decide whether to restart the flow. If the model reaches either place as an Intent extra, or is restored from saved instance state, it passes through CREATOR and the Parcel constructor. Both flags come out false, so the prompt never shows, and on that path the restart happens only when hasNoRiskRating() holds. Nothing throws. The behaviour just quietly differs from what the sender asked for, which makes this easy to miss.

Take the loan detail case with allowThrow equal to "0". Before parceling, isNeed2Show() is true and isAgain() is true. After a round trip through writeToParcel and createFromParcel, the current code gives false and false. With the fix, the copy gives true and true. If allowThrow is anything else, the sender has true and false, and the copy should have true and false. Today it has false and false.

The fix is to make both flags part of the parcel layout. I write them in writeToParcel and read them in the constructor at the same position. Ordering is the only real contract here: the comment above the writes already warns that a field put in a different spot in the two methods shifts every later read. I append the flags after the nested model rather than slotting them between the strings. That way the existing sequence stays byte-for-byte as it is up to and including writeParcelable, and the new data simply follows. readParcelable consumes exactly what writeParcelable produced, including the null-marker case for a missing SmartDetailModel, so the two bytes after it are the flags in both the null and non-null cases.

For the encoding, Parcel offers writeBoolean and readBoolean, but only from API level 29. This file already targets whatever the app's minimum is, and I do not want to raise that for a model class. The usual portable form is writeByte with 1 or 0 and readByte compared against zero. Both of those are plain Parcel calls in the same family as the writeInt and readString already used here. I put the conversion in a small pair of private static helpers, writeFlag and readFlag. The two call sites then read like the surrounding field writes and cannot drift apart in how they encode true. They are private, so no caller's API changes.

I considered writing the flags as ints with writeInt, which the file already uses. That also works, but it spends four bytes per flag for no gain, and the byte form is the idiomatic choice for booleans in Parcelables. I also considered packing both flags into one int bitmask. That saves almost nothing and makes the layout harder to read. Two separate bytes, one per field, keep the one-field-one-slot rhythm the comment describes.

Compatibility matters in only one direction. Parcels of this type move between components of the same running app and are not persisted to disk or sent to a server, so no older layout needs to be read. Every public getter, setter, constant and the CREATOR stay exactly as they are. Callers that construct the model with new CheckFlowModel(1) and fill in fields through setters compile and behave as before. Only the unparceled copy changes, and it changes from wrong to right.

Several comments become false and need correcting. The header comment must stop saying the flags are left out and instead say they travel after the nested model. The layout comment in writeToParcel must list the flags at the end of the sequence. The field comments on isNeed2Show and isAgain gain a short note that they are carried through the parcel, so nobody later assumes they are transient and drops them again.

Edge cases are few. A model whose flags were never set writes two zero bytes and reads back false and false, the same as today, so callers that do not use the flags see no difference. readFlag treats any non-zero byte as true rather than only exactly 1. That is the lenient reading and matches how the platform's own boolean helpers behave. The nested model's null handling stays untouched, since the flags are read after readParcelable has already returned.

A test should obtain a Parcel, set need2Show true and again false on a model, write it, reset the data position to zero and unparcel through CREATOR. It should then assert that the flags come back as true and false and that every string and int field still matches. A second case should set again true with a null SmartDetailModel, to show that the trailing bytes line up after the null marker. A third should leave everything at defaults and confirm the copy equals the defaults, with the Parcel's data position ending exactly at its data size, so no bytes are left unread.

@@ -3,7 +3,8 @@
  * taken from the int constants, coupon, id and amount strings, two boolean flags and an optional
  * SmartDetailModel. writeToParcel and the protected Parcel constructor must handle the fields in
  * the same order, and CREATOR calls that constructor to rebuild instances. The two boolean flags
- * are not written to the parcel, so a rebuilt copy has both at their default false.
+ * are written after the nested model, one byte each, so a rebuilt copy keeps the values the
+ * sender set.
  */
 package com.lorsator.model;
 
@@ -75,10 +76,10 @@
 
     private String needMoney;
 
-    /** 是否需要弹出操作提示框 */
+    /** 是否需要弹出操作提示框; carried through the parcel so the receiving screen still sees it */
     private boolean isNeed2Show = false;
 
-    /** 流程操作结束后是否需要重新开启流程 */
+    /** 流程操作结束后是否需要重新开启流程; carried through the parcel like isNeed2Show */
     private boolean isAgain = false;
 
     private SmartDetailModel smartDetailModel; //智投产品详情
@@ -201,9 +202,10 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
 
-        // The write order is the parcel layout: an int, a string, an int, four strings, then the
-        // nested model. The constructor reads them in the same sequence, so a new field must go at
-        // the same position in both methods or later reads shift.
+        // The write order is the parcel layout: an int, a string, an int, four strings, the nested
+        // model, then isNeed2Show and isAgain as one byte each. The constructor reads them in the
+        // same sequence, so a new field must go at the same position in both methods or later
+        // reads shift.
         dest.writeInt( checkFlowType );
         dest.writeString( couponId );
         dest.writeInt( type );
@@ -214,6 +216,10 @@
         // A null smartDetailModel is written as a null marker, and readParcelable turns it back
         // into null.
         dest.writeParcelable( smartDetailModel, flags );
+        // The flags follow the nested model; readParcelable consumes exactly what writeParcelable
+        // produced, null marker included, so the bytes after it are these two.
+        writeFlag( dest, isNeed2Show );
+        writeFlag( dest, isAgain );
     }
 
     protected CheckFlowModel( Parcel in ) {
@@ -228,6 +234,23 @@
         // The class loader of SmartDetailModel lets readParcelable resolve the class name that
         // writeParcelable stored.
         smartDetailModel = in.readParcelable(SmartDetailModel.class.getClassLoader());
+        isNeed2Show = readFlag( in );
+        isAgain = readFlag( in );
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean only
+     * exists from API level 29, so the byte form keeps the layout the same on every device.
+     */
+    private static void writeFlag( Parcel dest, boolean value ) {
+
+        dest.writeByte( (byte) ( value ? 1 : 0 ) );
+    }
+
+    /** Reads a byte written by writeFlag; any non-zero value counts as true. */
+    private static boolean readFlag( Parcel in ) {
+
+        return in.readByte() != 0;
     }
 
     /**
